Screens can only hang on walls. A packet whose facing is UP or DOWN, meaning a screen laid into a floor or set into a ceiling, is rejected outright and the screen never appears. Floor and ceiling cinemas are a natural build, and the packet format already carries facing as free text, so nothing on the wire needs to change. Floor and ceiling screens should decode, report a sensible width and height for the video, and produce a correctly placed, correctly wound quad with a fixed, documented picture orientation. Wall screens must behave exactly as today.

Today `decode` reads the facing string, upper-cases it and accepts it only if it matches `NORTH|SOUTH|EAST|WEST`. Anything else, including UP and DOWN, makes `decode` return null, the same outcome as a malformed packet. Everything after that assumes a wall. `blocksWide` picks the X or Z extent depending on `horizontal()`. `blocksHigh` is always the Y extent. `corners()` and `normal()` switch over the four compass directions, and WEST sits in the default branch.

The facing travels as an ordinary string inside the packet, so supporting floors and ceilings does not touch the format. Old packets decode exactly as before. A server that starts sending UP or DOWN gets a screen on clients that understand it, instead of silence. What has to change is what this class does with those two values: validation, sizing, the quad and the normal.

The smallest shape for this adds a predicate next to `horizontal()` that is true for UP and DOWN, which I will call `flat()`, and teaches each geometry method about it. Another option is to fold floors into `horizontal()`, since a floor screen's width also runs along X. I rejected that because `horizontal()` is public and documented as "a wall running along the X axis". Other code may branch on it to mean wall orientation, so I leave its answer unchanged for all six facings and extend only its comment to say it is false for floors and ceilings. A separate predicate keeps the two questions apart.

For sizing I need a convention, and there is no natural "up" on a floor. I let a flat screen's width run along X, like the NORTH and SOUTH walls, and its picture height run along Z. `blocksWide` then returns the X extent when `horizontal() || flat()`. `blocksHigh` returns the Z extent for flat screens and the Y extent otherwise. The video stream sizes itself from these two numbers, so this is what gives a floor screen the right aspect ratio. For walls both expressions reduce to exactly what they are now.

The orientation of the picture is the part most worth getting right. For UP, seen from above, I put the top of the picture toward north (smaller Z) and the left edge toward west (x0). That matches someone standing at the south edge of the floor and looking down and north. The corners in `corners()` order are then top-left `{x0, y, z0}`, bottom-left `{x0, y, z1}`, bottom-right `{x1, y, z1}` and top-right `{x1, y, z0}`, with y one offset above the top face, `y1 + SURFACE_OFFSET`.

For DOWN the viewer is underneath, looking up. If the left edge stays at x0 and the top stays at z0, the quad winds the wrong way for a face pointing down. So I keep left at x0 and move the top to the south edge, z1. This is what someone facing north sees when they tip their head back: the top of their view is behind them. The corners become top-left `{x0, y, z1}`, bottom-left `{x0, y, z0}`, bottom-right `{x1, y, z0}` and top-right `{x1, y, z1}`, with y at `y0 - SURFACE_OFFSET`, just under the bottom face.

I checked the winding against the existing walls rather than trusting intuition. For SOUTH, bottom-left minus top-left is (0, -1, 0) per unit, and bottom-right minus bottom-left is (1, 0, 0). Their cross product is (0, 0, 1), which equals the SOUTH normal. For UP the two edge vectors are (0, 0, 1) and (1, 0, 0), giving (0, 1, 0), the new UP normal. For DOWN they are (0, 0, -1) and (1, 0, 0), giving (0, -1, 0), the new DOWN normal. So all six faces keep the same front-face rule, which matters if the renderer culls back faces or lights by the normal.

A concrete example: corners "0,64,0" and "15,64,8" with facing UP. At present `decode` returns null because "UP" fails the regex. Afterwards it returns a screen with `blocksWide` 16, `blocksHigh` 9 and normal {0, 1, 0}. The quad is top-left {0, 65.01, 0}, bottom-left {0, 65.01, 9}, bottom-right {16, 65.01, 9} and top-right {16, 65.01, 0}. With facing DOWN and the same corners, the plane sits at y 63.99. Its corners are top-left {0, 63.99, 9}, bottom-left {0, 63.99, 0}, bottom-right {16, 63.99, 0} and top-right {16, 63.99, 9}, and the normal is {0, -1, 0}.

A wall example confirms nothing else moves. SOUTH with "0,64,0" and "15,72,15" is not flat and is horizontal. `blocksWide` stays 16 and `blocksHigh` stays 9. The SOUTH case in `corners()` and the SOUTH normal are untouched. The default branches of both switches still mean WEST, because the decode check still admits only the six names and UP and DOWN now have their own cases ahead of the default.

A flat screen whose bounds span several Y layers is one edge case. The quad goes on the top face of the highest layer for UP and under the lowest layer for DOWN, and `blocksHigh` ignores the Y span entirely. That mirrors how a wall screen thicker than one block is treated today: the plane sits on its outer face and the thickness does not count. I am not adding a thickness check for floors when walls have none. `distanceTo`, the centre methods and `sameShape` need nothing. They already work on the full box, and `sameShape` compares facing, so switching UP to DOWN counts as a new shape.

Several comments become inaccurate and need mending. The comment on `SURFACE_OFFSET` talks about the wall behind the plane, and for a floor it is the block underneath, so it should say block. The comment above the facing check should list the new values and still explain why the defaults mean WEST. The `corners()` javadoc should state the floor and ceiling orientation, since a reader cannot infer it. The `blocksWide` comment should note that flat screens use X.

Outside this class, the video stream probably needs nothing: it reads only the sizes, the centre, the id and the playback fields. The renderer probably draws whatever `corners()` and `normal()` return, though whether its lighting treats a vertical normal sensibly still has to be checked. The client's update path compares `sameShape` and the URL, so it handles flat screens the same way it handles walls.

The tests should pin down that "up" and "down", in any case, decode to UP and DOWN, and that an unknown facing such as "SIDEWAYS" still returns null. For each of the six facings, the cross product of the first two quad edges should point the same way as `normal()`; that one property catches any winding mistake. There should also be exact corner values for the UP and DOWN examples above, including the offset plane height, and `blocksWide`/`blocksHigh` of 16 and 9 for the 16 by 9 floor.

@@ -12,7 +12,10 @@
  */
 public final class ScreenState {
 
-    /** Nudge the plane off the block face so it does not z-fight the wall behind it. */
+    /**
+     * Nudge the plane off the block face so it does not z-fight the block behind it: the wall for a
+     * wall screen, the floor or ceiling for a flat one.
+     */
     private static final double SURFACE_OFFSET = 0.01;
 
     public final String id;
@@ -70,8 +73,9 @@
             long serverNow = in.available() >= Long.BYTES ? in.readLong() : 0;
 
             // Facing is checked here, so the default branches in corners() and normal() can only
-            // ever mean WEST.
-            if (a == null || b == null || !facing.matches("NORTH|SOUTH|EAST|WEST")) {
+            // ever mean WEST. UP is a screen set into a floor and seen from above; DOWN is one set
+            // into a ceiling and seen from below.
+            if (a == null || b == null || !facing.matches("NORTH|SOUTH|EAST|WEST|UP|DOWN")) {
                 return null;
             }
             ScreenState screen = new ScreenState(id, world, facing, a, b);
@@ -100,17 +104,28 @@
     }
 
     public int blocksWide() {
-        // Bounds are inclusive block positions: minX 0, maxX 15 gives 16 blocks.
-        return horizontal() ? maxX - minX + 1 : maxZ - minZ + 1;
+        // Bounds are inclusive block positions: minX 0, maxX 15 gives 16 blocks. Floor and ceiling
+        // screens always run their width along X, like the NORTH and SOUTH walls.
+        return horizontal() || flat() ? maxX - minX + 1 : maxZ - minZ + 1;
     }
 
     public int blocksHigh() {
-        return maxY - minY + 1;
-    }
-
-    /** True for a screen mounted on a wall running along the X axis. */
+        // A flat screen has no picture height in Y; its vertical runs along Z instead. With minZ 0
+        // and maxZ 8 that gives 9 blocks.
+        return flat() ? maxZ - minZ + 1 : maxY - minY + 1;
+    }
+
+    /**
+     * True for a screen mounted on a wall running along the X axis. False for floor and ceiling
+     * screens, which are not on a wall at all.
+     */
     public boolean horizontal() {
         return facing.equals("NORTH") || facing.equals("SOUTH");
+    }
+
+    /** True for a screen lying in a floor (UP) or a ceiling (DOWN) rather than hanging on a wall. */
+    public boolean flat() {
+        return facing.equals("UP") || facing.equals("DOWN");
     }
 
     /** Block-space centre of the whole screen. */
@@ -140,6 +155,12 @@
     /**
      * The four corners of the screen face, in the order texture coordinates will be assigned: top-left,
      * bottom-left, bottom-right, top-right as seen from in front of the face.
+     *
+     * <p>A floor screen (UP) is seen from above with the top of the picture toward north and its
+     * left edge toward west. A ceiling screen (DOWN) is seen from below by someone facing north
+     * with their head tipped back: the left edge is still west, and the top of the picture is the
+     * south edge. Both keep the same winding as the walls, so the quad always fronts along
+     * {@link #normal()}.</p>
      */
     public double[][] corners() {
         double x0 = minX;
@@ -164,6 +185,17 @@
                 double x = x1 + SURFACE_OFFSET;
                 yield new double[][]{{x, y1, z1}, {x, y0, z1}, {x, y0, z0}, {x, y1, z0}};
             }
+            case "UP" -> {
+                // On top of the highest layer, looking down. Top of the picture is z0 (north).
+                double y = y1 + SURFACE_OFFSET;
+                yield new double[][]{{x0, y, z0}, {x0, y, z1}, {x1, y, z1}, {x1, y, z0}};
+            }
+            case "DOWN" -> {
+                // Under the lowest layer, looking up. Top of the picture is z1 (south), which keeps
+                // the quad fronting downward.
+                double y = y0 - SURFACE_OFFSET;
+                yield new double[][]{{x0, y, z1}, {x0, y, z0}, {x1, y, z0}, {x1, y, z1}};
+            }
             default -> {
                 double x = x0 - SURFACE_OFFSET;
                 yield new double[][]{{x, y1, z0}, {x, y0, z0}, {x, y0, z1}, {x, y1, z1}};
@@ -177,6 +209,8 @@
             case "SOUTH" -> new float[]{0, 0, 1};
             case "NORTH" -> new float[]{0, 0, -1};
             case "EAST" -> new float[]{1, 0, 0};
+            case "UP" -> new float[]{0, 1, 0};
+            case "DOWN" -> new float[]{0, -1, 0};
             default -> new float[]{-1, 0, 0};
         };
     }
